The capital report tests often find the total row by position (rows.get(3), rows.get(4), rows.get(7), rows.get(12)) or by sumlevel 3 alone. Neither kind of check makes sure the report really ends with exactly one total. If a total moved, was duplicated, or a lone leftover row was not a total at all, some checks would still pass. Other checks would fail on an unrelated amount and point the reader away from the real fault.

Every test should confirm that the row it treats as the total is the one total row and the last row. Where a test's own comments promise them, it should also confirm the counts of detail and subtotal rows.

The reports under test all close with a grand total, and the tests lean on that in two different ways. Some tests read the total by index. The first test uses rows.get(12) after asserting 13 rows, the date summary test uses rows.get(3) after asserting 4 rows, the category run of the daily test uses rows.get(4), and the Qing test uses rows.get(7). Other tests use one(rows, "sumlevel", 3), which finds the single level-3 row wherever it stands in the list.

Each of these checks covers only half of the claim. An index read assumes the total is last and, outside the first test, never looks at its level. The daily category run does not even look at a label: amounts(rows.get(4), "balan_report", "1650") checks whatever row sits at index 4.

A lookup by level confirms there is exactly one total, but not where it is. In the open-org test, the total could come first in the list and the check would still pass. The same is true of the first half of the daily test.

The weakest case is the period type test. After switching to period type 10, it asserts only assertEquals(1, rows.size(), "no org uses that period type: only the total"). The message promises a total, but a single leftover detail row or subtotal would pass just as well.

So the test logic has a gap. It assumes a layout it never checks, and that is the defect I want to close. It matters most for the positional reads. If the order ever shifted, rows.get(4) would hand a subtotal to amounts. The failure would then read "balan_report of ..." with some other number, which points at the conversion rather than at the layout.

A smaller point concerns the date summary test. It says the report "ends with the total after three detail rows", but it only checks that there are four rows, that no sumlevel-1 rows exist and that rows.get(3) has orgname 合计. It never confirms the three other rows are detail rows at level 0.

The fix belongs in one small helper next to one and amounts. It finds the total with one(rows, "sumlevel", 3), so a missing or duplicated total fails with the usual "rows [...]" message. It then asserts that the row found is the last row of the list, and returns it.

I compare with assertSame rather than assertEquals. I only care that the found row is the same object as the last row. The list and the filtered stream hold the same Row objects, so identity is the right test and does not depend on how Row defines equals. That needs a static import of assertSame beside the other assertions.

I considered checking the whole column of sumlevels against an expected string for every test. That would pin down more. But for most scenarios I cannot derive the exact placement of detail and subtotal rows from what the tests already state. I would be inventing expectations, so I keep to what the tests and their comments already claim.

The call sites change as follows. In the first test, rows.get(12) becomes total(rows). The later checks on sumlevel 3 and periodname 合計-style label 合计 stay, so nothing is loosened. Since 13 rows are asserted, total(rows) returns the same row as before, or fails if that row is not the sole total.

In the date summary test, the total also comes from total(rows). I add an assertion that exactly three rows sit at level 0, which is what the comment already claims. The label check on orgname stays.

In the dimension test, the eleven-row run with subtotals off gains two checks: no row at level 1, and a proper total at the end. The period type 10 run calls total(rows) after its size check, so its lone row must really be the total.

In the open-org test, both lookups by sumlevel 3 become total(rows). That covers the summary run, inside the loop over timetype 1 and 2, and the daily run. The daily test's first run gets the same treatment. In its category run, rows.get(4) becomes total(rows), and the promise in the size message ("cash rows, two subtotals and the total") gains a count of exactly two level-1 rows.

The Qing check becomes assertEquals("合计", total(rows).get("company")). The Qing output probably carries sumlevel like the daily report, since the same test already selects a row with "sumlevel", 1.

A few cases show the difference. Take the period type 10 run returning one row at sumlevel 0. Today it passes on the size alone. With the new lines, one(rows, "sumlevel", 3) finds no row and fails with "rows []".

Now take the category run if the total were ever placed first with balan_report 1650, and the fourth subtotal-or-cash row sat last. Today amounts would report the last row's balan_report against 1650. With the new lines, the failure says the total is not the last row and lists the rows.

When the layout is right, every changed check returns exactly the row the old index returned. The expected amounts and labels stay untouched, and no assertion is dropped. A list with no rows still fails inside one before the position check, so the helper never reads an index out of range.

@@ -8,6 +8,7 @@
 package kd.fi.cas.report.capitalreport.report;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -97,6 +98,15 @@
         return found.get(0);
     }
 
+    /** The total row: the one row at sumlevel 3, which must also be the last row. */
+    static Row total(List<Row> rows) {
+        // one finds the total by level alone; the report must also close with it, so a total
+        // found elsewhere, or a last row of another level, fails here.
+        Row total = one(rows, "sumlevel", 3);
+        assertSame(total, rows.get(rows.size() - 1), "total is not the last row of " + rows);
+        return total;
+    }
+
     static void amounts(Row row, String fields, String... values) {
         String[] names = fields.split(",");
         for (int i = 0; i < names.length; i++) {
@@ -124,7 +134,7 @@
         // 40400.
         amounts(febSubtotal, "daystart,daystartcalc,debitamountcalc,creditamountcalc,monthbalancecalc", null, "42350", "1100", "3050", "40400");
         // the total across periods keeps the period amounts, balances are 0
-        Row total = rows.get(12);
+        Row total = total(rows);
         assertEquals(3, total.getInteger("sumlevel"));
         assertEquals("合计", total.get("periodname"));
         amounts(total, "debitamountcalc,creditamountcalc,monthstartcalc,yearbalancecalc,debitamount", "4850", "3050", "0", "0", null);
@@ -141,7 +151,8 @@
         // unit Thousand: 10000 - 3000 in February
         amounts(one(rows, "accountbank", "BOC A", "currencyname", "CNY"), "daystart,daycreditamount,daybalance,yearstart,yearcredit",
                 "10", "3", "7", "10", "3");
-        Row total = rows.get(3);
+        assertEquals(3, where(rows, "sumlevel", 0).size(), "three detail rows before the total");
+        Row total = total(rows);
         assertEquals("合计", total.get("orgname"));
         // Converted total for the range is 40.65 + 1 - 3 = 38.65, while the year starts at 37.1
         // and also ends at 38.65.
@@ -156,6 +167,8 @@
         call.getJSONObject("filter").put("showsubtotal", false);
         List<Row> rows = run(call);
         assertEquals(11, rows.size());
+        assertTrue(where(rows, "sumlevel", 1).isEmpty(), "subtotals are off");
+        total(rows);
         // by period, org, type, then currency: CNY before USD within BOC A
         assertEquals("USD", rows.get(2).get("currencyname"));
         // Period type 10 is loaded but used by no org, so only the total row is left.
@@ -163,6 +176,7 @@
         Store.load(JSONObject.parseObject("{\"bd_periodtype\": [{\"id\": 10}]}"), null);
         rows = run(call);
         assertEquals(1, rows.size(), "no org uses that period type: only the total");
+        total(rows);
     }
 
     @Test
@@ -175,7 +189,7 @@
             amounts(one(rows, "accountbank", "S-BOC"), "daystart,daystartcalc,daycreditamount,daybalance,daybalancecalc",
                     "200", "1400", "50", "150", "1050");
             // Total: 2400 + 300 - 350 = 2350.
-            amounts(one(rows, "sumlevel", 3), "daystartcalc,daydebitamountcalc,daycreditamountcalc,daybalancecalc",
+            amounts(total(rows), "daystartcalc,daydebitamountcalc,daycreditamountcalc,daybalancecalc",
                     "2400", "300", "350", "2350");
         }
         // The daily report gives the same figures under its own field names; the expense 50 at 7
@@ -184,7 +198,7 @@
         List<Row> rows = run(call);
         amounts(one(rows, "account", "S-BOC"), "yest_original,yest_report,expend_original,expend_report,balan_report",
                 "200", "1400", "50", "350", "1050");
-        amounts(one(rows, "sumlevel", 3), "yest_report,income_report,expend_report,balan_report", "2400", "300", "350", "2350");
+        amounts(total(rows), "yest_report,income_report,expend_report,balan_report", "2400", "300", "350", "2350");
     }
 
     @Test
@@ -201,7 +215,7 @@
         // yest_original null: 21800 - 3000 = 18800.
         assertEquals("小计", subtotal.get("capitaltype"));
         amounts(subtotal, "yest_original,yest_report,expend_report,balan_report", null, "21800", "3000", "18800");
-        amounts(one(rows, "sumlevel", 3), "yest_report,balan_report", "42300", "39300");
+        amounts(total(rows), "yest_report,balan_report", "42300", "39300");
 
         // Passing filter_company as bos_org objects with category 1 narrows the report to cash
         // rows: five rows whose total balance is 1650.
@@ -209,7 +223,8 @@
         call.getJSONObject("filter").put("category", 1);
         rows = run(call);
         assertEquals(5, rows.size(), "cash rows, two subtotals and the total");
-        amounts(rows.get(4), "balan_report", "1650");
+        assertEquals(2, where(rows, "sumlevel", 1).size(), "two subtotals");
+        amounts(total(rows), "balan_report", "1650");
     }
 
     @Test
@@ -224,7 +239,7 @@
         // 1500 USD at 7.1 reports as 10650.
         amounts(one(rows, "company", "Org A", "currency", "USD"), "yest_original,yest_report", "1500", "10650");
         amounts(one(rows, "company", "Org B", "sumlevel", 1), "yest_report,balan_report", "20500", "20500");
-        assertEquals("合计", rows.get(7).get("company"));
+        assertEquals("合计", total(rows).get("company"));
         // the open-org type of the map takes the accounts Head Office opened, whatever org keeps them
         load("11-capital-openorg");
         // Same S-BOC figures as the summary report: 200 opening and a reported balance of 1050.
